When Gecko asks the helper-app dialog what to do with downloaded content, two of the outcomes leave Gecko's launcher hanging. If the user dismisses the save chooser, nothing is saved, but the launcher is never told. If a registered content handler takes the URL, it fetches the content itself, yet Gecko's own transfer is never stopped either. In both cases the channel stays open and the data keeps arriving with nobody to consume it. Every path through the prompt that does not save should end Gecko's pending transfer. The save path and the handler hand-over should otherwise behave exactly as they do now.

The `show` method has three outcomes once the dialog decides to act. A registered `ContentHandler` that accepts the MIME type gets the source URL. Otherwise the user is asked for a target file. If a file comes back, `launcher.saveToDisk(out, true)` is called and the download window opens. If no file comes back, the comment says nothing is saved and no window opens, and that is literally all that happens. The method returns without touching the launcher again.

This is the weakness. The `nsIHelperAppLauncher` that Gecko passes in represents a live transfer. Gecko starts the helper-app flow after the channel has already begun delivering data, and it waits for the dialog to settle it one way or the other. `saveToDisk` is one way. The other is to cancel the launcher. In the cancelled-chooser branch the dialog does neither, so the transfer is left pending until the channel drains by itself or the browser goes away.

The handler branch has the same gap in another form. `contentHandler.handleContent(uri.toURL())` gives the handler a URL so it can fetch the content itself. Gecko's own copy of the same download is still running, though, and the dialog never tells it to stop. The result is a second, orphaned fetch of every resource the handler takes. The catch that turns a `MalformedURLException` into a `RuntimeException` also leaves the launcher pending on the way out.

The fix is to cancel the launcher wherever the dialog decides that Gecko should not save the content. `nsIHelperAppLauncher` is cancelable, and its `cancel` takes a result code as the reason. The usual code for a transfer dropped on purpose is NS_BINDING_ABORTED, 0x804B0002. Gecko's own UI uses it when a download prompt is dismissed. I give that value a named private constant so the call site reads as intent rather than a magic number.

I put the cancel call in one small private helper and call it from both branches. I don't want to repeat `launcher.cancel(...)` inline, because the helper also has to deal with one edge. A launcher that has already finished, or that something else has already cancelled, may refuse a second cancel and throw an `XPCOMException`. At that point there is nothing left to release, so the dialog should not fail over it. The helper catches exactly that exception type and nothing wider. That needs an import of `org.mozilla.xpcom.XPCOMException`, next to the `Mozilla` import the file already has.

In the handler branch I put the helper call in a `finally` on the existing try. Two alternatives would be worse. Cancelling before `handleContent` would work for a well-behaved handler. But if the hand-over then throws, Gecko's copy is already gone with nothing in its place, while the `finally` form keeps the order the handler sees unchanged. Cancelling only after a successful return would leave the `MalformedURLException` path still dangling. The `finally` covers the normal return, the malformed-URL rethrow, and any runtime exception the handler throws itself. The rethrow as `RuntimeException` stays as it is. The `finally` only adds the cancel before the exception leaves `show`.

In the save branch, the `if (null != out)` test gains an `else` that cancels. The comment above it currently says only that nothing is saved and no window opens. It has to say that the launcher is cancelled too, or it becomes incomplete in a misleading way. The comment at the top of the file describes `show` as well, so it gains a sentence that both non-saving outcomes cancel Gecko's transfer.

Two things are deliberately left alone. `promptForSaveToFile` is called by Gecko from inside its own save path with the launcher as an argument. When it returns null, the caller in Gecko is the one that decides what to do, and it is also exercised with a null launcher and expected to just return null. Cancelling there would be wrong on both counts. The code path where `shouldShowDialog` is false also stays unchanged. Its meaning rests on `FlagUtil` and the reason value Gecko passes, which I would probably have to check separately before changing anything there.

Two examples. Suppose a download whose source spec is an http URL ending in a PDF file name, with MIME type application/pdf, and a registered handler that accepts that type. Today the handler receives the URL and `show` returns with Gecko still receiving the same PDF. With the change the handler receives the same URL, and then `launcher.cancel(0x804B0002)` is called before `show` returns. Now suppose the same download with no handler, and the user closes the chooser so `promptForFile` returns null. Today `show` simply returns. With the change it calls `cancel` with the same code, and `saveToDisk` and the download window are still not touched.

The saving path is unchanged, and callers that pass a launcher and a context still compile and behave the same. The example program and the tests call `show` with a launcher built by `Engine.newLauncher`. Those launchers probably implement `cancel` already as part of `nsIHelperAppLauncher`, but that still has to be checked. If it is a no-op there, the existing assertions are unaffected.

A test should pin down three things. When the chooser is dismissed, the launcher sees exactly one cancel with 0x804B0002 and no `saveToDisk`. When a handler accepts the type, the handler gets the URL and the launcher is cancelled afterwards. When a file is chosen, `saveToDisk` is called and `cancel` is not. A fourth case is a launcher whose `cancel` throws an `XPCOMException`. It should show that `show` still returns normally after a dismissed chooser.

@@ -3,7 +3,9 @@
  * registered content handler when it accepts the MIME type; otherwise it asks the user for a
  * target file, tells the launcher to save there and opens the download window. Each window lookup
  * turns the supplied XPCOM context into an interface requestor and asks it for its DOM window,
- * which then parents the file chooser or the download window.
+ * which then parents the file chooser or the download window. Whenever show decides that Gecko
+ * should not save the content itself (the handler took the URL, or the user dismissed the
+ * chooser), the launcher is cancelled so Gecko drops its pending transfer.
  */
 package com.teamdev.jxbrowser.gecko.prompt;
 
@@ -28,11 +30,18 @@
 import org.mozilla.interfaces.nsIMIMEInfo;
 import org.mozilla.interfaces.nsISupports;
 import org.mozilla.xpcom.Mozilla;
+import org.mozilla.xpcom.XPCOMException;
 
 /**
  * Download prompt.
  */
 public class HelperAppLauncherDialog implements nsIHelperAppLauncherDialog {
+
+  /**
+   * Reason passed to nsIHelperAppLauncher.cancel when the dialog drops a transfer; the value of
+   * Gecko's NS_BINDING_ABORTED result code.
+   */
+  private static final long NS_BINDING_ABORTED = 0x804B0002L;
 
   public nsILocalFile promptForSaveToFile(nsIHelperAppLauncher launcher, nsISupports window,
                                           String fileName, String fileExtension,
@@ -49,22 +58,44 @@
       // A null handler, or one that rejects the MIME type, falls through to the save prompt; a
       // malformed URL is rethrown as RuntimeException.
       if (null != contentHandler && contentHandler.canHandleContent(mimeInfo.getType())) {
+        // The handler fetches the content on its own, so Gecko's transfer is dropped whether or
+        // not the hand-over succeeds.
         try {
           contentHandler.handleContent(uri.toURL());
         }
         catch (MalformedURLException e) {
           throw new RuntimeException(e);
         }
+        finally {
+          abort(launcher);
+        }
       }
       else {
         nsILocalFile out = promptForFile(context, launcher.getSuggestedFileName());
-        // A null file means the user cancelled the chooser, so nothing is saved and no window
-        // opens.
+        // A null file means the user cancelled the chooser, so nothing is saved, no window
+        // opens and the launcher is cancelled so Gecko stops receiving the content.
         if (null != out) {
           launcher.saveToDisk(out, true);
           showDownloadWindow(context);
         }
+        else {
+          abort(launcher);
+        }
       }
+    }
+  }
+
+  /**
+   * Tells the launcher that this dialog will not save its content, so Gecko drops the pending
+   * transfer and releases the channel. A launcher that has already finished or been cancelled
+   * may refuse; that refusal is ignored because there is nothing left to release.
+   */
+  private void abort(nsIHelperAppLauncher launcher) {
+    try {
+      launcher.cancel(NS_BINDING_ABORTED);
+    }
+    catch (XPCOMException e) {
+      // Already finished or cancelled; nothing to drop.
     }
   }
 
